When a test logs in or creates a group on the IM stand-in, any error it answers with is silently swallowed. The test then carries on with a user that is not logged in, or a group that does not exist, and fails much later: an empty group list, a member list that does not match, or a reply that never comes. That sends whoever reads the failure looking in the wrong place. A setup step the IM side refuses should stop the test at once and say which step failed, with the error code and description the IM side gave.

The base class gives every channel test two setup helpers, `login()` and `createGroup(...)`. Each one calls the IM manager and passes a fresh `Ignore` object as the callback. `Ignore` implements both `V2TIMCallback` and `V2TIMValueCallback<String>`, and all three methods have empty bodies. Whatever the IM side answers, success or error, is thrown away. The helpers then return the ID they made up, the user name for `login()` and the group ID for `createGroup`, as if the step had worked.

That is fine as long as nothing goes wrong, but the IM stand-in keeps its state for the whole run. If it refuses a step, the test only notices through side effects. Some tests create a group and then compare `getGroupList` against a list holding one map with `groupID`, `groupName` and `faceURL`. Others compare a member map with `nickName` and `nameCard`. Others wait in `call` for up to 10 seconds for a reply. A refused setup shows up there as a list mismatch or a null reply, far from its cause. The cause, the code and description passed to `onError`, is exactly what `Ignore` discards.

What I want is for the callback to keep what it is told and for the helper to check it before returning. I will replace `Ignore` with a small `Outcome` class that implements the same two interfaces. It is built with a short description of the step, such as "login of doctor123" or "creation of group456". It stores the code and description when `onError` is called. A `check()` method throws an `AssertionError` if an error has been stored. Two `onSuccess` methods remain and still do nothing, since success is the quiet case. `AssertionError` is what JUnit reports as a test failure, so the test stops in the helper with a readable message. It needs no new import.

There is a timing question, because the callback may not have run by the time the IM call returns. The stand-in probably answers synchronously, and then the fields are set before `check()` looks at them. It could also post its answer to the main thread, the way the download library does, which `call` already deals with by idling the main looper. So `check()` first runs `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is already queued on the main looper, and then looks at the fields. Both `shadowOf` and `Looper` are already imported and used in the same way in `call`. An error delivered later from some other thread would still be missed. To at least see such a write once it has happened, I make the two fields volatile.

I also considered waiting for an answer, either success or error, with a timeout the way `call` does, and failing when none comes. That would catch more, but it would make every `login()` and `createGroup` fail, or stall for the full timeout, if the stand-in never calls `onSuccess`. Nothing in this class promises that it does. The old code never relied on an answer at all. So I only turn an error that has actually arrived into a failure, and I leave "no answer yet" as it is today. That keeps every test that passes now passing.

The return values stay exactly as they are: `login()` still returns the generated user name, and `createGroup` still returns `info.getGroupID()`. I deliberately do not switch to the ID handed to `onSuccess(String groupID)`, because callers compare against the returned value and it must not change under them. The members list is still passed through `Arrays.asList(members)`, so `createGroup()` with no members keeps working.

Take a hypothetical example. The stand-in answers the group creation with `onError(10025, "group id is used")`. Today, `createGroup` returns something like "group123". A later `call("method", "getGroupList")` gives an empty list, and `assertEquals` fails with an expected list of one map against an actual empty list. With the change, `createGroup` itself throws an `AssertionError` reading "creation of group123 failed with code 10025: group id is used". Now a login refused with code 6014 and description "sig expired". Today it is silent, and a later `sendMessage` probably never replies, so `call` returns null after 10 seconds. With the change the test fails immediately with "login of doctor… failed with code 6014: sig expired". In the normal case, where `onSuccess` is called or nothing is called, both helpers behave and return exactly as before.

The step label is built from the ID the helper generated. That way the message names the actual user or group, which is useful when several tests share the stand-in's state. The message format stays simple: step, then code, then description.

A few comments need to stay true. The class comment says the IM stand-in keeps its state and IDs are new each time. I add that a setup step it answers with an error fails the test at once. `createGroup` has no comment today, so I give it one saying what it returns and that it fails on a refusal. The one-line comment on `login()` stays as it is; it is still accurate. The new class gets a comment explaining that an answer still pending after the main looper is idled is not waited for, so nobody reads more into `check()` than it does.

Nothing outside the two helpers changes. `send`, `call`, `map` and `startApp` stay exactly as they are, and so do the subclasses that call `login()` and `createGroup(...)` as statements or as initialisers. The only difference a test can observe is an earlier, clearer failure when the IM side reports an error.

To pin this down, a test could drive the stand-in into refusing something, for example creating the same group ID twice if the stand-in rejects that. It would then assert that the helper throws an `AssertionError` whose message holds the code and description. A second test should confirm that a plain `login()` followed by `createGroup()` still returns the generated IDs without throwing.

@@ -28,6 +28,8 @@
 /**
  * Starts MainActivity and plays the Dart side of "chatMessageChannel" through its engine, and the
  * host's part on the IM stand-in. The IM stand-in keeps its state for the whole run: IDs are new each time.
+ * A setup step that the IM stand-in answers with an error fails the test at once, with the code and
+ * description it gave, instead of surfacing later as a wrong or missing reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChannelTestCase {
@@ -36,16 +38,24 @@
     /** The app's Dart side logs in through Tencent's own plugin; here the test does. */
     protected static String login() {
         String user = "doctor" + System.nanoTime();
-        V2TIMManager.getInstance().login(user, "userSig", new Ignore());
+        Outcome outcome = new Outcome("login of " + user);
+        V2TIMManager.getInstance().login(user, "userSig", outcome);
+        outcome.check();
         return user;
     }
 
+    /**
+     * Creates a group named "Ward" with a new ID and the given members, and returns that ID. Fails the
+     * test when the IM stand-in refuses the creation.
+     */
     protected static String createGroup(V2TIMGroupMemberFullInfo... members) {
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupID("group" + System.nanoTime());
         info.setGroupName("Ward");
         info.setFaceUrl("ward.png");
-        V2TIMManager.getGroupManager().createGroup(info, Arrays.asList(members), new Ignore());
+        Outcome outcome = new Outcome("creation of " + info.getGroupID());
+        V2TIMManager.getGroupManager().createGroup(info, Arrays.asList(members), outcome);
+        outcome.check();
         return info.getGroupID();
     }
 
@@ -86,7 +96,19 @@
         return (T) reply;
     }
 
-    private static class Ignore implements V2TIMCallback, V2TIMValueCallback<String> {
+    /**
+     * Keeps the error the IM stand-in answers a setup step with. An answer that is still pending once
+     * the main looper has run what it holds is not waited for.
+     */
+    private static class Outcome implements V2TIMCallback, V2TIMValueCallback<String> {
+        private final String step;
+        private volatile Integer errorCode;
+        private volatile String errorDesc;
+
+        Outcome(String step) {
+            this.step = step;
+        }
+
         @Override
         public void onSuccess() {
         }
@@ -97,6 +119,16 @@
 
         @Override
         public void onError(int code, String desc) {
+            errorDesc = desc;
+            errorCode = code;
+        }
+
+        /** Fails the test when the step has been answered with an error. */
+        void check() {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (errorCode != null) {
+                throw new AssertionError(step + " failed with code " + errorCode + ": " + errorDesc);
+            }
         }
     }
 }
